The main-actions loading placeholder always shows three columns, even when the widget has just shown a different number of buttons, so the row changes shape when it goes back to loading. The placeholder should match the last buttons shown, and keep three columns before any have appeared.

LoadingPlaceholder hard-codes its column count: it calls repeat(3), and the check index < 2 is tied to the same number. MainActionsWidget passes it only the modifier, so a Loading state that follows a Content state ignores how many buttons were on screen. That sequence is probably what a refresh produces, and it is exactly when the right number is already known.

I keep the count inside MainActionsWidget instead of asking callers for it. A new parameter there is awkward: placed before onClick it breaks positional calls, and placed after onClick it breaks trailing-lambda calls. A caller would also have to track the previous Content itself. LoadingPlaceholder can safely take a trailing columnCount that defaults to 3. I write the remembered value in a SideEffect, so it changes only after a composition succeeds. Only the Loading branch reads it, so storing it while Content is displayed does not cause another recomposition.

Take a Content with two buttons followed by Loading. At present the placeholder has three columns with end paddings of 42, 42 and 0 dp; with the new lines it has two, with 42 and 0 dp. With four buttons, the next placeholder goes from three columns to four, and only index 3 has no end padding. An initial Loading still gives three columns. An empty button list leaves the remembered count alone, because a placeholder without columns would not look like loading at all.

A larger count can make the row wider than the space it has, and a plain Row would then squeeze its last columns. I therefore give the placeholder a horizontalScroll with enabled = false: it starts at the first column, clips the rest and ignores drags. On a very narrow layout this also applies to the default three columns. I use remember, so the count goes back to three if the widget leaves the composition or the activity is recreated, which is acceptable for a placeholder. A test should pin down Loading first, Loading after two and after four buttons, and Loading after an empty list that followed two buttons, which should still show two columns.

@@ -1,5 +1,5 @@
 /*
- * Renders the main-actions widget from its state: a loading state shows a centered row of three
+ * Renders the main-actions widget from its state: a loading state shows a centered row of
  * skeleton columns, and a content state shows one labelled button for each entry in the content's
  * button list. MainActionsWidget picks the branch and hands its modifier to it. Taps are sent back
  * as the tapped MainActionButton, so the caller decides what each action does. Both branches put
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,17 +65,17 @@
     }
 }
 
-// Three skeleton columns stand in for the action buttons while loading
+// Skeleton columns stand in for the action buttons while loading. A row that is too wide starts at
+// its first column and is clipped; the disabled scroll keeps the columns from being squeezed.
 @Composable
-internal fun LoadingPlaceholder(modifier: Modifier = Modifier) = Row(
-    modifier = modifier.fillMaxWidth(),
+internal fun LoadingPlaceholder(modifier: Modifier = Modifier, columnCount: Int = 3) = Row(
+    modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState(), enabled = false),
     horizontalArrangement = Arrangement.Center
 ) {
-    // The check index < 2 plays the role of the lastIndex check for the fixed count of three.
-    // Columns 0 and 1 get the 42 dp gap and column 2 gets none.
-    repeat(3) { index ->
+    // Every column except the last gets the 42 dp gap.
+    repeat(columnCount) { index ->
         Column(
-            modifier = Modifier.padding(end = if (index < 2) 42.dp else 0.dp),
+            modifier = Modifier.padding(end = if (index < columnCount - 1) 42.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -111,9 +114,14 @@
     modifier: Modifier = Modifier,
     onClick: (MainActionButton) -> Unit,
 ) {
+    // Size of the last non-empty button list, so that a later Loading state keeps the same shape.
+    val columnCount = remember { mutableStateOf(3) }
+    if (state is AccountMainActionsWidgetState.Content && state.buttons.isNotEmpty()) {
+        SideEffect { columnCount.value = state.buttons.size }
+    }
     // This when is a statement, so a state that is neither Loading nor Content draws nothing.
     when (state) {
-        is AccountMainActionsWidgetState.Loading -> LoadingPlaceholder(modifier)
+        is AccountMainActionsWidgetState.Loading -> LoadingPlaceholder(modifier, columnCount.value)
         is AccountMainActionsWidgetState.Content -> MainActionButtons(
             modifier = modifier,
             onClick = onClick,
